The login palette offers only a choice between the white-label colors and the default ones, so a partner with its own brand color cannot have the login flow use it without changing shared color resources. Callers should be able to supply a brand color that becomes the accent of either palette. Text on the accent must stay readable whatever color is supplied. In the default palette, links should follow the brand color unless it is hard to read on the background, in which case they use the on-background color. White-label links keep their current color. Callers that supply no brand color must get exactly today's palette.

Today `loginColors` takes a single `whiteLabel` flag, and `ProvideLoginColors` passes the same flag to it and provides the result through `LocalLoginColors`. Every role is resolved from a fixed color resource, so a caller can pick one of two palettes but cannot influence any color inside them. Through these two functions, a partner whose brand color differs from the bundled accent has no route except overriding resources. That is a blunt tool, because the default palette's `link` reads `login_accent` as well, and `onAccent` comes from one resource shared by both palettes.

That sharing is why replacing `accent` alone is not enough. The shared `onAccent` color is presumably chosen to sit on the bundled accents, and nothing guarantees that it is legible on an arbitrary brand color. In the default palette `link` has the same value as the accent but is probably drawn directly on the background, so it needs its own check. I therefore treat the three roles `accent`, `onAccent` and `link` as one unit and derive them together.

I leave both resource-based branches as they are and keep their result in a local `palette`. If a brand color is specified, `withBrandAccent` copies that palette with the three roles replaced; otherwise the function returns `palette` itself. The alternative is to thread the brand color through each `LoginColors(...)` call, but that would put the contrast rules into both branches and make the plain path harder to verify. With the adjustment at the end, it is easy to see that a call without a brand color still returns the same resource values.

For readability I use the usual contrast ratio, computed from `Color.luminance()`, with 4.5 as the minimum for text. The palette's own `onAccent` is kept when it reaches 4.5, because that respects the existing design. Otherwise I take whichever of white and black contrasts more with the accent. One of them is always good enough: the worst accent has a luminance of about 0.18, where both give roughly 4.58, so the fallback never lands below the minimum.

Consider a bright yellow brand color, `0xFFFFEB3B`, in the white-label palette, and assume that `login_on_accent` is white. At present there is no argument through which the yellow can be passed, and forcing it in through resources would leave white text on it. The luminance of the yellow is about 0.81, so white reaches only about 1.2 against it, while black reaches about 17. The new code returns the yellow as `accent` and `Color.Black` as `onAccent`. The link is not touched, because `linkFollowsAccent` is false for white label.

Now take navy, `0xFF000080`, in the default palette, with a background of `0xFF3C4858` and white as `onAccent`. White on navy has a ratio of about 16, so `onAccent` is kept. Navy against that background only reaches about 1.7, so using it for `link` would make links almost disappear. The new code uses `onBackground` for the link instead. A brand color that reaches 4.5 against the background is used for both `accent` and `link`, which preserves the present relationship between those two roles.

A translucent brand color needs care, because its luminance says nothing about what the user sees. I composite it over the palette's `background` first, and then use the result both as the accent and for the contrast checks. `compositeOver` also converts the color into the background's color space, which suits `luminance()`, since that function only accepts RGB colors. An opaque sRGB color comes through with its value intact. This relies on the background resources being opaque, which they probably are, but it still has to be checked.

For the absent case I use `Color.Unspecified`, which is the Compose convention and avoids a nullable `Color`. On `loginColors` the new parameter comes last and has a default, so existing calls still compile. `ProvideLoginColors` is more delicate: a parameter inserted before `content` would break a caller that passes `content` positionally, and one placed after it would break trailing lambdas. I therefore keep the existing signature and let it delegate to an overload that takes the brand color first.

The `LoginColors` constructor does not change either. The login dialogs take a `LoginColors` parameter, so they go on compiling and pick up the brand color as soon as they are handed a branded palette. The fallback in `LocalLoginColors` keeps its literal values, since it is meant for reads that have no enclosing provider. The comment on the default palette does need an addition, because its statements about `link` and `onAccent` describe the final colors only when no brand color is given.

Tests should first pin that both palettes are equal to today's when the brand color is omitted or is `Color.Unspecified`. They should then cover the yellow and navy cases, a brand color that is readable as a default link, and the unchanged link in the white-label palette. A half-transparent accent should come out opaque and equal to its composite over the background. Finally, a small composition test should read `LocalLoginColors.current` inside each `ProvideLoginColors` overload, so that the delegation is covered too.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.sydadex.fastfield.R
 
@@ -22,6 +25,39 @@
     val divider: Color,
     val link: Color,
 )
+
+/** Lowest contrast ratio at which text in one color counts as readable on another color. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this palette with [brandAccent] as its accent, and with onAccent and link adjusted so
+ * that both stay readable. The link color is left alone unless [linkFollowsAccent] is set.
+ */
+private fun LoginColors.withBrandAccent(
+    brandAccent: Color,
+    linkFollowsAccent: Boolean,
+): LoginColors {
+    // Flatten a translucent accent so that contrast is measured on the color the user sees.
+    val opaqueAccent = brandAccent.compositeOver(background)
+    val brandOnAccent = when {
+        contrastRatio(onAccent, opaqueAccent) >= MIN_TEXT_CONTRAST -> onAccent
+        contrastRatio(Color.White, opaqueAccent) >= contrastRatio(Color.Black, opaqueAccent) -> Color.White
+        else -> Color.Black
+    }
+    val brandLink = when {
+        !linkFollowsAccent -> link
+        contrastRatio(opaqueAccent, background) >= MIN_TEXT_CONTRAST -> opaqueAccent
+        else -> onBackground
+    }
+    return copy(accent = opaqueAccent, onAccent = brandOnAccent, link = brandLink)
+}
 
 /** Fallback palette used when [LocalLoginColors] is read without an enclosing [ProvideLoginColors]. */
 val LocalLoginColors = staticCompositionLocalOf {
@@ -44,11 +80,12 @@
 
 /**
  * Builds a [LoginColors] from color resources: the light palette when [whiteLabel] is set,
- * otherwise the default palette.
+ * otherwise the default palette. A specified [brandAccent] replaces the accent of either palette,
+ * and the colors that depend on the accent are adjusted to stay readable.
  */
 @Composable
-fun loginColors(whiteLabel: Boolean): LoginColors {
-    return if (whiteLabel) {
+fun loginColors(whiteLabel: Boolean, brandAccent: Color = Color.Unspecified): LoginColors {
+    val palette = if (whiteLabel) {
         // In the white-label palette, divider reuses the field border resource and link reuses the
         // on-background resource, so changing either resource changes both roles.
         LoginColors(
@@ -64,7 +101,8 @@
         )
     } else {
         // In the default palette, link reads the same resource as accent. onAccent uses one
-        // resource in both palettes.
+        // resource in both palettes. With a brand accent, withBrandAccent below may replace both
+        // colors, but link still follows the accent where it is readable on the background.
         LoginColors(
             background = colorResource(R.color.login_background),
             fieldBackground = colorResource(R.color.login_field_background),
@@ -77,6 +115,11 @@
             link = colorResource(R.color.login_accent),
         )
     }
+    return if (brandAccent.isSpecified) {
+        palette.withBrandAccent(brandAccent, linkFollowsAccent = !whiteLabel)
+    } else {
+        palette
+    }
 }
 
 /** Provides [loginColors]' result via [LocalLoginColors] for the duration of [content],
@@ -86,7 +129,19 @@
     whiteLabel: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    ProvideLoginColors(Color.Unspecified, whiteLabel, content)
+}
+
+/** Like the overload without [brandAccent], but uses [brandAccent] as the palette's accent.
+ *  [Color.Unspecified] keeps the accent that the palette already has. */
+@Composable
+fun ProvideLoginColors(
+    brandAccent: Color,
+    whiteLabel: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Because LocalLoginColors is a static composition local, providing a different palette
     // recomposes all of content, not only the places that read the colors.
-    CompositionLocalProvider(LocalLoginColors provides loginColors(whiteLabel), content = content)
+    val colors = loginColors(whiteLabel, brandAccent)
+    CompositionLocalProvider(LocalLoginColors provides colors, content = content)
 }
